When a single console or stack-trace filter throws on one line of the text sent by a client, the client gets no highlights or hyperlinks at all, even for lines that filtered without trouble. A console filter provider that throws while handing out its filters has the same effect. A failure should cost only the results it actually concerns: the failing line, the heavy pass or the failing provider. Everything else should still reach the client and stay navigable. The failure must still be logged, once per run rather than once per line, and cancellation must keep working as before.

calculateItems does all its filtering as one unprotected sequence. It builds the filter, calls filter.applyFilter for each line, and then calls filter.applyHeavyFilter once if shouldRunHeavy says so. Nothing in that sequence catches an exception, so the first throw abandons the local list together with every item already collected in it. The comment in the applyFilter handler describes the result: the exception is logged and the task gets an empty list. That protects the request from failing, but it throws away good results.

Take a text of three lines where each line yields one hyperlink, and suppose a filter throws on the second line. Under the present lines the item from line one is lost with the list, line three is never tried, and the client receives zero models. With each line handled on its own, the list holds the items of lines one and three, so two hyperlinks arrive and only the second line stays bare. The offsets of the surviving items do not move, because endOffset is still computed from the line's own start and length.

The same weakness exists one step earlier, in createFilter. There, provider.getDefaultFilters(project) is called in a loop over all providers, and one that throws prevents the composite from being built at all. With three providers of which the second throws, the present result is no filters. The result I want is the filters of the first and the third, in the same order. This belongs to the same change, because otherwise a bad provider would still blank the whole text.

The outer runCatching in the handler is the wrong place for the fix, because by the time it sees the exception the partial list is gone. Navigation probably reruns calculateItems as well, so isolating failures inside calculateItems should keep a delivered hyperlink clickable even when another line fails again during the rerun. I keep the outer runCatching for whatever else may throw while models are built, and its comment has to say that now.

I also consider running each filter separately instead of each line, which would save the other filters' results on the failing line. However, createFilter returns a CompositeFilter, and that class probably makes its own decisions about which filters run and when to stop. Bypassing it could change results for healthy filters, so I treat one line as the unit. The heavy pass is a unit too. Its items arrive through a callback, so any items delivered before a throw remain in the list.

Isolation raises a logging question. A filter that fails on every line of a 1000-line text stops at the first throw today, but would reach the catch 1000 times once the loop continues. Logging each one would flood the log, so calculateItems remembers only the first failure and reports it once after the heavy pass. Holding one Throwable instead of a list also avoids keeping 1000 stack traces in memory. The cost is that a second, unrelated failure in the same run goes unreported until the first one is fixed.

Cancellation needs separate treatment. A ProcessCanceledException means the computation should stop, and probably be restarted, so swallowing it would deliver a truncated list as if it were complete. The helper therefore rethrows it and treats only other throwables as failures. I catch Throwable rather than Exception because an Error such as a StackOverflowError from a complicated regular expression should also cost just one line. The entry point bindWithModel, which BackendConsoleFilterHostClosure calls, keeps its signature.

A test should register a filter that throws on one line and check that the items of the other lines arrive with correct offsets. Further cases are a throwing provider between two healthy ones, a heavy pass that throws after light items are collected, and a filter that fails on several lines but produces one logged error. A ProcessCanceledException from a filter should leave calculateItems instead of being logged. The platform's test logger probably turns LOG.error into an exception, so these tests have to expect the logged error explicitly; otherwise the outer handler would yield an empty list again.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -74,8 +75,8 @@
         model.applyFilter.set { lt: Lifetime, ctx: ApplyFilterContext ->
             val task = RdTask<List<FilterHighlighterModelBase>>()
             ReadAction.nonBlocking(Runnable {
-                // Any exception from the filters is logged and the task gets an empty list instead
-                // of failing.
+                // calculateItems already confines filter failures to the step that threw. Any other
+                // exception is logged and the task gets an empty list instead of failing.
                 val models = runCatching {
                     // The counter advances once per item, even for items createModel drops: with
                     // idCounter at 5 and three items, the ids tried are 5, 6 and 7, and the
@@ -99,13 +100,17 @@
 
     /**
      * Runs light filters line by line, then the heavy pass once over the whole text, and returns
-     * all result items with offsets into the whole text.
+     * all result items with offsets into the whole text. A line, heavy pass or filter provider that
+     * throws loses only its own results.
      */
     private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
         // A fresh read-only document is built for every call, so filters see line structure but
         // cannot change the text.
         val document: Document = DocumentImpl(text, true).apply { setReadOnly(true) }
-        val filter = createFilter(filterKind)
+        // Only the first failure is kept: a broken filter may well throw on every line.
+        var firstFailure: Throwable? = null
+        val onFailure: (Throwable) -> Unit = { e -> firstFailure = firstFailure ?: e }
+        val filter = createFilter(filterKind, onFailure)
         val list = mutableListOf<Filter.ResultItem>()
         for (line in 0 until document.lineCount) {
             val startOffset = document.getLineStartOffset(line)
@@ -113,20 +118,40 @@
             val endOffset = startOffset + lineText.length
             // Light filters receive the offset where the line ends in the document, so their item
             // offsets can be added to the list unchanged.
-            filter.applyFilter(lineText, endOffset)?.let { list.addAll(it.resultItems) }
-        }
-        if (filter.shouldRunHeavy()) {
-            filter.applyHeavyFilter(document, 0, 0) { h -> list.addAll(h.resultItems) }
-        }
+            runStep(onFailure) {
+                filter.applyFilter(lineText, endOffset)?.let { list.addAll(it.resultItems) }
+            }
+        }
+        runStep(onFailure) {
+            if (filter.shouldRunHeavy()) {
+                filter.applyHeavyFilter(document, 0, 0) { h -> list.addAll(h.resultItems) }
+            }
+        }
+        firstFailure?.let { LOG.error("Console filtering failed in part, the other results are kept", it) }
         return list
+    }
+
+    /**
+     * Runs one step of filtering and hands its failure to onFailure, so that the next steps still
+     * run. Cancellation is rethrown, since a cancelled run must not pass for a complete one.
+     */
+    private inline fun runStep(onFailure: (Throwable) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
     }
 
     /**
      * StackTrace takes only the stack-trace analysis extensions, Console takes the default filters
      * of every registered ConsoleFilterProvider, and All takes both. Any other kind gives an empty
-     * composite, so no items are produced.
-     */
-    private fun createFilter(filterKind: FilterKind): CompositeFilter {
+     * composite, so no items are produced. A provider that throws is reported to onFailure and
+     * skipped.
+     */
+    private fun createFilter(filterKind: FilterKind, onFailure: (Throwable) -> Unit): CompositeFilter {
         val project = session.project
         val includeStackTraceFilters = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
         val includeConsoleFilters = filterKind == FilterKind.Console || filterKind == FilterKind.All
@@ -138,7 +163,7 @@
             if (includeConsoleFilters)
                 mutableListOf<Filter>().apply {
                     for (provider in ConsoleFilterProvider.FILTER_PROVIDERS.extensionList) {
-                        addAll(provider.getDefaultFilters(project))
+                        runStep(onFailure) { addAll(provider.getDefaultFilters(project)) }
                     }
                 }
             else emptyList()
